The member list in the messaging dialog is display-only. Each row shows a member's name, the creator and current-user marks, and the code, but the screen that hosts the list has no way to learn that a member was tapped. Any per-member action, such as opening a profile or addressing a member directly, cannot be built on top of it. The list should optionally report which member was tapped and where that member sits in the list. Screens that do not ask for this should keep today's behaviour: rows stay inert and existing setup code keeps compiling unchanged.

Today the adapter does one thing. In onBindViewHolder it takes the RoomMemberEntity at the bound position and writes its name, the creator shield, the current-user person icon, and the code or a hyphen into the row's views. The ViewHolder only binds three views with ButterKnife. Nothing registers a click handler on itemView, so a tap on a row goes nowhere. The dialog that hosts the list builds the adapter inline with the two-argument constructor and keeps no reference to it. The adapter is the only place that knows which entity sits behind a row, so the dialog cannot recover that information itself.

The feature is an optional hook. The adapter gets a small public callback interface whose single method receives the tapped RoomMemberEntity and its position. It also gets a setter for a listener of that type. I am choosing a setter rather than a new constructor parameter on purpose. The existing call builds the adapter with exactly two arguments, and that line must keep compiling and behaving as it does now. A setter leaves the constructor untouched. It also lets a screen attach or remove the listener after the adapter is created, for example once the dialog knows whether member actions apply. Passing null removes the listener.

For the click itself, I make the ViewHolder implement View.OnClickListener and register itself on itemView once, in its constructor. The alternative the file's shape suggests is calling setOnClickListener inside onBindViewHolder with a lambda that captures roomMemberEntity. I avoid that for two reasons. It allocates a new listener on every bind. It also captures the entity at bind time, which goes stale if items are inserted or removed without a rebind. Registering once in the holder and reading getAdapterPosition() at tap time gives the position the adapter currently reports for that row.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a row is tapped during a removal animation or before layout has caught up with a change. In that case onClick returns without calling back rather than indexing the list with -1. It also returns early when no listener is set. That keeps the handler safe even if a tap arrives between the setter clearing the listener and the rows being rebound.

Registering a click listener makes itemView clickable. For a screen that never sets a listener, that would be a quiet change in feel: the row would accept presses, and any pressed-state drawable in the layout would react to a tap that does nothing. So the bind step also sets holder.itemView.setClickable(onMemberClickListener != null). The file already follows the rule that every visual mark is set in both the true and the false case, so a recycled row never keeps a previous state. Setting clickability on every bind, in both directions, follows the same rule. Because clickability is decided in onBindViewHolder, the setter calls notifyDataSetChanged() after storing the listener. Rows that are already on screen then pick up the new state instead of waiting to be recycled.

A small example with the current lines: the list holds Alice, the room creator, at position 0 and Bob at position 1. Tapping Bob's row has no effect at all. With the new lines and no listener set, which is exactly how the dialog uses the adapter today, both rows are bound with setClickable(false), and tapping Bob still has no effect. Once a listener is set, tapping Bob calls onMemberClick with Bob's entity and position 1, and tapping Alice calls it with Alice's entity and 0.

A second case: the listener is set, then cleared again with null. The setter stores null and triggers a rebind, and every visible row goes back to setClickable(false). If a tap is already in flight, onClick sees the null listener and returns. Nothing is reported after the listener is removed, and nothing throws.

The shield, person icon and code handling stay exactly as they are. The new line sits after the code branch and touches only itemView's clickable flag. The file's header comment describes what each bind sets and why every mark is set in both cases. I extend it with a sentence saying that, with a listener set, tapping a row reports that member and its position, and that without one rows stay unclickable. That keeps the comment true. The interface and setter get short Javadoc comments that say when the callback fires and what null means.

No new imports are needed. View is already imported for View.OnClickListener, and RecyclerView is already imported for NO_POSITION and getAdapterPosition(). The list itself is still the one passed to the constructor, and the callback reads from it with the same roomMemberEntities.get(position) call that onBindViewHolder uses. The callback therefore always hands back the same object instance the row was bound from, as long as the caller's list and the adapter's notifications agree.

A test should pin down several things. Binding without a listener leaves itemView not clickable. After setting a listener, binding makes it clickable, and performing a click on the holder at position 1 delivers the entity at index 1 together with 1. A click on a holder with NO_POSITION delivers nothing. Clearing the listener makes rebound rows unclickable again. The existing two-argument construction should be exercised unchanged, to confirm that the dialog's setup still shows the same rows, icons and codes as before.

@@ -3,7 +3,8 @@
  * in list order. Each bind sets the name and marks the room creator with a shield icon after the
  * name. It shows a person icon for the current user, and shows the member code or a hyphen. Every
  * mark is set in both the true and false case, so a reused row never keeps the previous member's
- * icons.
+ * icons. When a member click listener is set, tapping a row reports that member and its position;
+ * without one, rows are not clickable.
  */
 package com.talnonia.marketforceone.ui.recycleradapter;
 
@@ -28,11 +29,24 @@
 	
 	private Context                   context;
 	private List<RoomMemberEntity> roomMemberEntities;
+	private OnMemberClickListener  onMemberClickListener;
 	
 	public RoomMembersRecyclerAdapter(Context context,
 																		List<RoomMemberEntity> roomMemberEntities) {
 		this.context = context;
 		this.roomMemberEntities = roomMemberEntities;
+	}
+	
+	/**
+	 * Sets the listener told when a member row is tapped, or removes it when null. Rows are rebound
+	 * so that their clickable state follows the listener.
+	 *
+	 * @param onMemberClickListener the listener to notify, or null for rows that ignore taps
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+		this.onMemberClickListener = onMemberClickListener;
+		
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -72,6 +86,9 @@
 		} else {
 			holder.tvCode.setText(R.string.chr_hyphen);
 		}
+		
+		// Rows only react to taps while a listener is set; set in both cases like the marks above.
+		holder.itemView.setClickable(onMemberClickListener != null);
 	}
 	
 	@Override
@@ -79,7 +96,19 @@
 		return roomMemberEntities.size();
 	}
 	
-	protected class ViewHolder extends RecyclerView.ViewHolder {
+	public interface OnMemberClickListener {
+		
+		/**
+		 * Called when the row of a member is tapped.
+		 *
+		 * @param roomMemberEntity the member shown in the tapped row
+		 * @param position         the member's position in the list
+		 */
+		void onMemberClick(RoomMemberEntity roomMemberEntity,
+											 int position);
+	}
+	
+	protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		
 		@BindView(R.id.tv_name)
 		protected TextView  tvName;
@@ -92,6 +121,20 @@
 			super(itemView);
 			
 			ButterKnife.bind(this, itemView);
+			
+			itemView.setOnClickListener(this);
+		}
+		
+		@Override
+		public void onClick(View view) {
+			int position = getAdapterPosition();
+			
+			// A row being removed or not yet laid out has no position to report.
+			if (onMemberClickListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			
+			onMemberClickListener.onMemberClick(roomMemberEntities.get(position), position);
 		}
 	}
 }
